The "抄送给我" leave list never learns that it has reached its last page. When a page comes back shorter than the page size, or empty, every further pull-up still sends a request. After an empty reply it asks for the same page again and again. The user gets only a spinner that closes with nothing new.

Once the server has shown that no rows remain, pulling up should end at once and tell the user the list is complete, without sending a request. Pulling down, a new search or a reload after a broadcast should make further pages available again.

Today the fragment pages by holding `page`, the next page to request, and `num`, the page size of 20. `pullDown` resets `page` to 1 and calls `getLeaveMessageList`. `pullUp` calls `getLeaveMessageList` directly. In the callback, a null or empty `retList` clears the rows only when `page` is 1 and then returns, leaving `page` unchanged. A non-empty reply appends its rows and increments `page`. Nothing records whether more rows can exist, so `pullUp` always sends a request.

That causes two kinds of wasted round trip. Suppose page 1 returns 7 rows. The code appends them and sets `page` to 2. The next pull-up asks for page 2, which can only be empty. Now suppose pages 1 and 2 each return 20 rows and page 3 returns none. `page` stays at 3, and every later pull-up asks for page 3 again. The existing comment in the callback says so plainly: an empty reply leaves page where it was, so the next pull-up asks for it again. The user pulls, sees the header spin, and gets nothing back, with no hint that the list is simply finished.

I want one piece of state: whether the server may still have rows beyond those shown. I'll call it `mHasMore`. It starts true, so the first `pullUp` from `initData` still loads page 1. `pullDown` sets it back to true, because a reload starts paging over. The callback decides its value from the reply. A non-empty reply sets it to `retList.size() >= num`, so a full page keeps paging open and a short page closes it. An empty, non-null reply sets it to false.

A null reply is a different case. I think the helper probably passes null when the request fails, not when the server says there is nothing. If null also closed paging, one network error on a pull-up would block all later pull-ups until the user pulled down. So null leaves `mHasMore` as it was, and the next pull-up retries the same page as it does today. Null still clears the rows on page 1 as before; I don't change that.

`pullDown` already runs for every way a fresh listing starts after the first load. The search action calls it when the keyword changes, clearing the search box calls it, and the broadcast-driven reload in `setUserVisibleHint` calls it. Resetting `mHasMore` inside `pullDown` therefore covers all three, and I don't need to touch those call sites. A new keyword should of course be able to page again, even if the old keyword's results had run out.

The code suggests another way to stop the gesture itself: change the list's mode away from `Mode.BOTH` once the last page arrives. I prefer not to. The fragment only ever uses `Mode.BOTH`, and I would rather not depend on another mode constant of the pull-to-refresh library. Hiding the gesture also gives the user no feedback: pulling up would just do nothing. Keeping `BOTH` and answering a pull-up with a short notice tells the user why nothing loads. It also keeps `initView` as it is, apart from its comment.

So `pullUp` checks `mHasMore` first. When it is false, `pullUp` finishes the gesture without a request. The refresh header has to be closed, because the library opened it when it called `onPullUpToRefresh`. Normally `onRefreshComplete` runs later in the network callback. Called synchronously inside the refresh listener, it may not take effect, because the library is probably still setting up its refreshing state at that point. So I post `mListView.onRefreshComplete()` through `View.post`, which runs it on the next turn of the main loop.

The notice is a short `Toast` saying "没有更多数据了", in the same language as the file's other texts. This needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on. I show it only when `listData` has rows. With an empty list, the empty view set in `initView` already tells the user there is nothing, and a "no more data" toast over it would be noise.

I keep the new logic in a small private helper next to `pullUp` instead of inlining it. That keeps `pullUp` readable, and its javadoc can explain why the close is posted. No name other files could depend on changes. `LeaveNewMainFragment` only refers to this class by name to build its tab list, so it is unaffected.

Several comments become false and have to be mended. The file header says pulling up appends the next page; it should now say so only until the last page has arrived. The `page` javadoc says a pull-up after page 1 asks for page 2; that is now true only when page 1 was a full page. The comment beside `setMode` should say that a pull-up after the last page ends with a notice. The `initData` comment should note that `mHasMore` starts true. The callback comment describing the empty reply leaving `page` at 2 for a repeat request must be rewritten.

With the worked examples under the new lines: page 1 returns 7 rows, so they are appended, `page` becomes 2 and `mHasMore` becomes false. The next pull-up sends nothing, closes the header and shows the toast, because 7 rows are on screen. Pages 1 and 2 return 20 rows each, so `page` reaches 3 and `mHasMore` stays true. Page 3 returns an empty list, so `mHasMore` becomes false and `page` stays 3. Every later pull-up only shows the toast. A pull-down then resets `page` to 1 and `mHasMore` to true and reloads normally.

One edge case remains. Like `page`, `mHasMore` is written by whichever reply arrives last. If a pull-down starts while a pull-up is still in flight, a late short reply could close paging for the fresh listing. This is the same ordering weakness the callback already has, since it reads `page` when the reply arrives, not when the request was sent. Fixing ordering is a separate task, so I leave it alone. In the worst case the user pulls down once more, which is already the recovery for the present mis-ordering.

`mIsRefresh` handling does not change. It is still cleared by any page-1 reply and still read in `setUserVisibleHint`. The item-click offset and the search handlers are untouched too.

A test should pin down the following. A reply of exactly `num` rows keeps `mHasMore` true and advances `page`. A reply of fewer rows advances `page` but sets `mHasMore` to false. An empty non-null reply sets it to false without changing `page`. A null reply leaves it unchanged. With `mHasMore` false, `pullUp` makes no call to `OfficeApiHelper` and still completes the refresh. `pullDown`, including the path through a changed search keyword, restores `mHasMore` to true and requests page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, paged list of leave records of type "1", fetched through OfficeApiHelper.
- * Pulling down reloads page one and pulling up appends the next page. The search box, both pull
+ * Pulling down reloads page one and pulling up appends the next page until a reply shows that the
+ * last page has arrived; after that a pull-up sends nothing and only shows a notice. The search
+ * box, both pull
  * gestures and the first load all run getLeaveMessageList, which shares the page and keyword
  * fields with them. A broadcast receiver only sets a flag, and the reload it asks for happens the
  * next time the fragment becomes visible to the user. Tapping a row opens LeaveDetailActivity with
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.library.bean.SchemeParamsBean;
 import com.base.library.greendroid.pulltorefresh.PullToRefreshBase;
@@ -50,7 +53,8 @@
     private String user_id = "";// 当前用户的id
     /**
      * This is the next page to request. pullDown resets it to 1, and the callback raises it only
-     * after a reply with rows, so after page 1 returns rows a pull-up asks for page 2.
+     * after a reply with rows, so after page 1 returns a full page of rows a pull-up asks for
+     * page 2. After a shorter page, mHasMore keeps the pull-up from asking at all.
      */
     private int page = 1; // 第一页 page=1，第二页 page=2...
     private int num = 20; // 每页数量
@@ -62,6 +66,13 @@
      * whether to reload.
      */
     private boolean mIsRefresh = false;
+    /**
+     * Whether the server may still have rows beyond the ones already shown. It starts true, is set
+     * back to true by every pullDown, and turns false once a reply brings fewer than num rows or
+     * an empty list. A null reply leaves it as it is, so a failed request can be retried. While it
+     * is false a pull-up sends no request and only tells the user that the list is complete.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int getLayoutResId() {
@@ -76,7 +87,8 @@
         adapter = new LeaveCopyListAdapter(getActivity(), listData);
         mListView.setAdapter(adapter);
         // With BOTH modes, pull-down maps to pullDown and pull-up maps to pullUp through the
-        // listener below.
+        // listener below. Once the last page has arrived, pull-up is still offered, but it ends
+        // at once with a notice instead of a request.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         View vv = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
         mListView.setEmptyView(vv);
@@ -162,19 +174,44 @@
     @Override
     public void initData() {
         // Because page starts at 1, this first pullUp loads page 1. That means the reply replaces
-        // the rows rather than appending to them.
+        // the rows rather than appending to them. mHasMore starts true, so this request is sent.
         pullUp();
     }
 
     private void pullDown() {
         // A reply that arrives with page at 1 clears the old rows first, so resetting here turns
-        // the request into a full reload.
+        // the request into a full reload. A reload may page again, whatever the last listing
+        // or keyword reached.
         page = 1; // 第一页 page=1，第二页 page=2...
+        mHasMore = true;
         getLeaveMessageList();
     }
 
     private void pullUp() {
+        if (!mHasMore) {
+            // 已经是最后一页，不再请求
+            finishPullUpWithoutRequest();
+            return;
+        }
         getLeaveMessageList();
+    }
+
+    /**
+     * Ends a pull-up that has nothing left to load. The refresh header is closed on the next turn
+     * of the main loop, because closing it inside the refresh callback itself may not take effect
+     * while the list is still entering its refreshing state. The notice is shown only when rows
+     * are on screen; an empty list already shows the empty view.
+     */
+    private void finishPullUpWithoutRequest() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+        if (!listData.isEmpty()) {
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getLeaveMessageList() {
@@ -191,8 +228,13 @@
                     mIsRefresh = false;
                 }
                 // A null or empty reply clears the rows only for page 1; the page counter stays
-                // as it was.
+                // as it was. An empty list means the previous page was the last one, so later
+                // pull-ups stop sending requests. A null reply leaves mHasMore alone, so the
+                // next pull-up tries the same page again.
                 if (retList == null || retList.size() == 0) {
+                    if (retList != null) {
+                        mHasMore = false; // 没有更多数据
+                    }
                     if (page == 1) {
                         listData.clear(); // 清空历史数据
                         adapter.notifyDataSetChanged();
@@ -205,9 +247,12 @@
                     if (retList.size() > 0) {
                         listData.addAll(retList);
                         // The page only advances on a reply that has rows. For example, a page-2
-                        // reply with 20 rows appends them and sets page to 3, while an empty reply
-                        // leaves page at 2 so the next pull-up asks for it again.
+                        // reply with 20 rows appends them, sets page to 3 and keeps paging open,
+                        // while a page-2 reply with 7 rows appends them, sets page to 3 and marks
+                        // the list complete, so the next pull-up sends no request.
                         page++; // 有数据，直接下一页
+                        // 不足一页，说明已经是最后一页
+                        mHasMore = retList.size() >= num;
                     }
                     adapter.notifyDataSetChanged();
                 }
